The filter screen carries the same logic written out twice or more. The minimum-weight and maximum-weight fields each have their own full copy of the two-decimal text watcher. Both weight values are read with the same duplicated emptiness check. The loading-date and car-length labels are each joined with their own hand-written first-element comma loop. Any fix to one copy has to be repeated in the others by hand, and they can drift apart without anyone noticing. Each rule should live in one place. The screen's behaviour and returned extras must stay exactly as they are.

Today `initListeners` registers two anonymous `TextWatcher` instances. They are identical except for the field they read, `et_zuixiaodunwei` in one and `et_zuidadunwei` in the other. Each has empty `beforeTextChanged` and `onTextChanged` methods. Each `afterTextChanged` records the selection into the public `selectionStart`/`selectionEnd` fields, skips empty text, and checks `isOnlyPointNumber`. On a mismatch it shows the same toast, deletes the character before the cursor when the cursor is not at 0, and rewrites the field through `BigDecimal("0" + editable).setScale(2, RoundingMode.DOWN)`. The explanatory comments sit only on the first copy. The second copy just says it follows the same rules and gives one example. That is the classic sign of a copy that will drift.

Only the target `EditText` changes between the copies, so the natural fix is a private method that takes the field and installs the watcher on it. `initListeners` then becomes two calls. The parameter has to be `final`, because the anonymous class captures it, and that also keeps the file compatible with older language levels. Inside the watcher every reference to the concrete field becomes a reference to the parameter. The body is otherwise copied verbatim: the same toast text "最大只能输入小数点后两位", the same `selectionStart != 0 || selectionEnd != 0` guard, the same `delete(selectionStart - 1, selectionEnd)` and the same rescale.

I keep writing the public `selectionStart` and `selectionEnd` fields rather than turning them into locals. They are public, something else may read them, and the field comment says both weight watchers write them at the start of `afterTextChanged`. That stays true, since both installed watchers are instances of the shared one. Changing them to locals would be tidier, but it is a visible difference I don't need to make.

I considered a named inner class implementing `TextWatcher` with a constructor argument instead of a method. It would work equally well, but a method that installs an anonymous watcher matches how the file already writes listeners. It also keeps the change small. The first copy's worked example stays with the shared method: "1.234" with the cursor at 5 loses index 4 and becomes "1.23". The second copy's example also moves there: "3.456" becomes "3.45". The now-orphaned "Follows the same rules" comment goes away.

The second duplication is in `qudinngclick`. `zhsj` and `chechang` are each built with a loop that checks `i == 0` to decide whether to prepend a comma. Each loop is wrapped in a `size() != 0` check that does nothing, because a loop over an empty list never runs anyway. The bean types differ, `LoadingDatesBean` and `CarLengthBean`, and I don't want to assume they share a common interface for `getLabel`. So I still collect the labels per type. I do it with a plain for-each into an `ArrayList<String>`, the same shape already used for the car-type list `chexing`. Then I hand the string list to `android.text.TextUtils.join(",", ...)`. That is a platform class, so it needs one new import next to `TextWatcher`.

`TextUtils.join` matches the old output exactly. For an empty list it returns "", which is what the old code left in `zhsj` and `chechang` when nothing was selected. For selections "a" then "b" it returns "a,b", just as the old first-element branch produced. A null label would be appended as "null" by the old string concatenation. `join` appends through a `StringBuilder`, which also renders it as "null", so even that corner case is unchanged. Order is preserved because both versions walk the list in index order.

The car-type loop also loses its redundant `size() != 0` wrapper and becomes a for-each. It still fills the same `chexing` list that is put under "carTypeNameList". The comment above it, saying car lengths use the same comma join as loading dates, remains accurate, because both now go through the same call.

The third duplication is the weight read. Both weights run `StringUtil.isEmpty(field.getText().toString().trim())` and, if the trimmed text is not empty, take the untrimmed text; otherwise they keep "". I move that into a private method that takes the `EditText` and returns the string. The method reads the text once and reuses it for both the check and the return, which yields the same value as reading it twice. The comment explaining that `trim` is only used for the emptiness test moves onto the method, where it still describes the code. For example, "  5 " is returned as "  5 ", and "   " is returned as "". Before and after, the two fields give "" for empty or blank input and the raw text otherwise.

`hdlx` stays as it is. It takes only the first selected waybill type, and that is a different rule, not a duplicate. The Intent keys "hdlx", "zhsj", "carTypeNameList", "carLengthList", "zuixiao" and "zuida" and the result code 30202 are untouched. The fragment that starts this screen for result reads those extras, so they must not move.

Edge cases for the watcher carry over unchanged because the body is the same. Setting "" from `qingkong` fires the watcher. The empty-text check leaves the field empty instead of producing "0.00", and the comment in `qingkong` that says so remains true. A mismatch with the cursor at 0 skips the delete and only rescales. The recursive `setText` still terminates, because the rescaled text matches `^\d+\.?\d{0,2}$`. Since both fields share one implementation, a future fix to the ".5" case or the cursor handling lands on both at once. That is the point of the exercise.

Nothing outside this class needs adjusting. `isOnlyPointNumber` stays public and static, because another activity calls it directly for its own input check. The click handlers `bzxz`, `qudinngclick` and `qingkong` keep their names and signatures, since the generated view binding calls them by name. The new helpers are private, so no caller can come to rely on them.

A test should pin down the behaviour that must not move. Typing "1.234" into either weight field should leave "1.23", and "3.456" should leave "3.45". Clearing either field should leave it empty. Confirming with loading dates "a" and "b" selected should put "a,b" under "zhsj", and with no car lengths selected should put "" under "carLengthList". A weight of "   " should come back as "" under "zuixiao" or "zuida". Running the same cases against both weight fields checks that the shared watcher really is installed on each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +97,16 @@
 
     @Override
     public void initListeners() {
-        et_zuixiaodunwei.addTextChangedListener(new TextWatcher() {
+        limitToTwoDecimals(et_zuixiaodunwei);
+        limitToTwoDecimals(et_zuidadunwei);
+    }
+
+    /**
+     * Installs the weight watcher shared by the minimum and maximum weight fields. For example,
+     * "3.456" with the cursor at the end becomes "3.45".
+     */
+    private void limitToTwoDecimals(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -113,13 +123,13 @@
                 // is removed and the rest is normalised to at most two decimals. Example: typing a
                 // third decimal gives "1.234" with the cursor at 5. delete(4, 5) leaves "1.23", "0" +
                 // "1.23" parses to 1.23, and setText writes "1.23".
-                selectionStart = et_zuixiaodunwei.getSelectionStart();
-                selectionEnd = et_zuixiaodunwei.getSelectionEnd();
+                selectionStart = editText.getSelectionStart();
+                selectionEnd = editText.getSelectionEnd();
 
                 // Empty text is skipped on purpose, so clearing the field is never turned into
                 // "0.00".
-                if (!et_zuixiaodunwei.getText().toString().equals("")) {
-                    if (!isOnlyPointNumber(et_zuixiaodunwei.getText().toString())) {
+                if (!editText.getText().toString().equals("")) {
+                    if (!isOnlyPointNumber(editText.getText().toString())) {
                         ToastUtils.showLong("最大只能输入小数点后两位");
                         // When the cursor sits at position 0, start - 1 would be -1, so no delete
                         // is attempted. The text is then only rescaled.
@@ -129,36 +139,7 @@
                         // setText fires this watcher again; the normalised text matches the
                         // pattern, so the second pass stops. The "0" prefix makes text left empty
                         // by the delete parse to 0.00.
-                        et_zuixiaodunwei.setText(new BigDecimal("0" + editable).setScale(2, RoundingMode.DOWN).toPlainString());
-                    }
-                }
-            }
-        });
-
-        // Follows the same rules as the minimum-weight watcher. For example, "3.456" with the
-        // cursor at the end becomes "3.45".
-        et_zuidadunwei.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                selectionStart = et_zuidadunwei.getSelectionStart();
-                selectionEnd = et_zuidadunwei.getSelectionEnd();
-                if (!et_zuidadunwei.getText().toString().equals("")) {
-                    if (!isOnlyPointNumber(et_zuidadunwei.getText().toString())) {
-                        ToastUtils.showLong("最大只能输入小数点后两位");
-                        if (selectionStart != 0 || selectionEnd != 0) {
-                            editable.delete(selectionStart - 1, selectionEnd);
-                        }
-                        et_zuidadunwei.setText(new BigDecimal("0" + editable).setScale(2, RoundingMode.DOWN).toPlainString());
+                        editText.setText(new BigDecimal("0" + editable).setScale(2, RoundingMode.DOWN).toPlainString());
                     }
                 }
             }
@@ -193,47 +174,26 @@
 
         // Joins the loading-date labels with commas, so selecting "a" and then "b" gives "a,b".
         // With no selection, the value is an empty string.
-        String zhsj = "";
-        if (zhsjList.size() != 0) {
-            for (int i = 0; i < zhsjList.size(); i++) {
-                if (i == 0) {
-                    zhsj = zhsj + zhsjList.get(i).getLabel();
-                } else {
-                    zhsj = zhsj + "," + zhsjList.get(i).getLabel();
-                }
-            }
-        }
+        ArrayList<String> zhsjLabels = new ArrayList<>();
+        for (ShaiXuan.ResultBean.LoadingDatesBean bean : zhsjList) {
+            zhsjLabels.add(bean.getLabel());
+        }
+        String zhsj = TextUtils.join(",", zhsjLabels);
         // Car types are sent as a string list extra, while car lengths use the same comma join as
         // loading dates.
-        if (chexingList.size() != 0) {
-            for (int i = 0; i < chexingList.size(); i++) {
-                chexing.add(chexingList.get(i).getLabel());
-            }
-        }
-
-        String chechang = "";
-        if (chechangList.size() != 0) {
-            for (int i = 0; i < chechangList.size(); i++) {
-                if (i == 0) {
-                    chechang = chechang + chechangList.get(i).getLabel();
-                } else {
-                    chechang = chechang + "," + chechangList.get(i).getLabel();
-                }
-            }
-        }
-
-
-        // trim is used only to test for emptiness. The untrimmed text is what gets sent, and text
-        // that is only whitespace is sent as "".
-        String zuixiaodunwei = "";
-        if (!StringUtil.isEmpty(et_zuixiaodunwei.getText().toString().trim())) {
-            zuixiaodunwei = et_zuixiaodunwei.getText().toString();
-        }
-
-        String zuidadunwei = "";
-        if (!StringUtil.isEmpty(et_zuidadunwei.getText().toString().trim())) {
-            zuidadunwei = et_zuidadunwei.getText().toString();
-        }
+        for (ShaiXuan.ResultBean.CarTypesBean bean : chexingList) {
+            chexing.add(bean.getLabel());
+        }
+
+        ArrayList<String> chechangLabels = new ArrayList<>();
+        for (ShaiXuan.ResultBean.CarLengthBean bean : chechangList) {
+            chechangLabels.add(bean.getLabel());
+        }
+        String chechang = TextUtils.join(",", chechangLabels);
+
+
+        String zuixiaodunwei = readWeight(et_zuixiaodunwei);
+        String zuidadunwei = readWeight(et_zuidadunwei);
 
         // The caller reads these extras under these keys, once it sees result code 30202.
         Intent intent = new Intent();
@@ -256,6 +216,19 @@
         return (null == str || str.length() == 0);
     }
 
+    /**
+     * Returns a weight field's text for the result Intent. trim is used only to test for
+     * emptiness. The untrimmed text is what gets sent, and text that is only whitespace is sent
+     * as "".
+     */
+    private String readWeight(EditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     protected CharSequence provideTitle() {
         return "";
